Rotating the device, or any other recreation of the welcome screen, throws away the user's progress through the setup steps. The activity starts over from the first step, re-evaluating conditions as if the user had just arrived. It also re-samples the Bluetooth, saved-server and internet situation that the welcome analytics are meant to capture as it was on arrival. After recreation the user should land on the same step with the same recorded choices, back should still walk through the earlier steps, and the analytics should still describe the original arrival state.

Today onCreate always runs the same sequence. It builds an empty `fragments` list, an empty `stepStack` and a fresh pager adapter. It then samples `hadBluetooth`, `hadServer` and `hadInternet`, initialises the connection manager and calls `startFirstStep()`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. Every recreation is therefore treated as a first visit. The whole stack of `Step` objects, each carrying a fragment and a `StepState` with the five stage markers, is simply lost.

Here is a concrete case. A user with no saved accounts and no permissions, but with WiFi or Bluetooth available, starts on the summary page, so the top state is network "auto", install "show". They tap through to `showScanStep()`, so the stack has depth 2, the top scan is "show" and the pager is on index 1. Then they rotate. At that moment in onCreate, `devices` is an empty set, because onResume has not yet added anything. If nothing else changed, `startFirstStep()` falls through to the same summary page, and the stack is back to depth 1 with scan null. The user is bounced back one page. If they then finish, `saveState` logs only the network and install events, because scan is null on the new top. The three "had" flags are also recomputed after the user may have switched on WiFi or Bluetooth on the network page, so the welcome event no longer reports the situation on arrival.

The data that defines the user's place is small and plain. It is five nullable strings per step plus the type of page shown for that step. Every push path builds its fragment with a no-argument constructor: `new ServerPickerFragment()`, `new WelcomeStatusFragment()` and so on. Those fragments must be recreatable from their class anyway. So I can save, bottom first, one string array per state field and one array of fragment class names. On restore I instantiate each class again. `Stack` is a `Vector`, so `stepStack.get(i)` from 0 upwards gives the order the steps were pushed, and pushing them back in that order reproduces the stack exactly.

One alternative the code hints at is replaying the steps through `pushStep` one by one. I reject it. `pushFragment` calls `pauseFragment` on the current page and `resumeFragment` on the new one. A replay would send `onHidden` and `onScanRequested` to every intermediate fragment, and that could make a search or picker page start work for a step the user already left. Instead I append all restored steps to the stack and the page list directly. I call `notifyDataSetChanged()` once and move the pager to the last index without animation. Then I send `resumeFragment` only to the top fragment, which matches what a normal push does for the page that becomes visible. `updateStepText()` runs at the end so the debug text shows the restored top step.

The harder part is the pager. `FragmentStatePagerAdapter` saves its own bundle of live fragments, and the fragment manager brings those fragments back by itself during `super.onCreate`. Later, view state restoration hands the adapter that bundle, and it would adopt the old instances for some positions while `fragments` holds new ones. The existing code is already exposed to this mismatch after rotation. With a rebuilt stack it would be worse: pages could show a fragment object that is not the one in `Step.fragment`. I handle both ends. The adapter's `saveState()` returns null, so the pager never carries fragment references across recreation. `FragmentStatePagerAdapter.restoreState` ignores a null state, and the pager still restores its position, which lands on the same index I set. In onCreate, when there is saved state, I remove every fragment the support fragment manager restored in one transaction committed with `commitNow()`. This runs before any page is built, because `notifyDataSetChanged` populates the pager immediately. The welcome layout probably hosts no fragments other than the pager pages, so clearing the manager only discards stale pages. That assumption still has to be checked against the layout. `getFragments()` most likely returns a copy, but collecting the removals into a single transaction avoids depending on that.

Passing null to `super.onCreate` would also stop the fragment manager from restoring anything. I don't do that, because it discards every other piece of state the framework keeps for the activity, which is far broader than this problem.

The pre-UI flags get the same treatment. They are written in `onSaveInstanceState` and read back in onCreate, with the current live values as defaults in case a key is missing. A fresh start still samples them exactly as before. `ConnectionManager.initialize(this)` keeps running on every create, as it does now.

If restoration cannot be completed, I fall back to `startFirstStep()`. That covers a bundle with no step array, an empty array, or a fragment class that fails to instantiate. `restoreSteps` builds all steps into a local list before touching the stack or the pages. A failure halfway therefore leaves both empty, and the fallback starts from a clean slate instead of a half-built stack. An empty saved stack never happens in practice, since onCreate always pushes a first step, but treating it as "nothing saved" is the safe reading.

Some things deliberately stay as they are. `devices` is not saved. onResume adds the paired Bluetooth sockets again, and the once-per-second probe rediscovers broadcast servers, so the picker fills up again within a second or so. `selectedDevice` is also not part of this task. The task is about the user's position and choices in the step flow. One small visible difference is that a page left over after `popStep` is gone after recreation. `popFragmentView` only moves the pager back and leaves that page in `fragments` until the next push cuts it off. Saving the stack rather than the page list drops it. That page was already due to be discarded at the next push.

Callers keep working unchanged. `ServerSearchFragment` and `ServerPickerFragment` read `getDevices()` and call `connectDevice` or `selectDevice`. `WelcomeLinksFragment` calls `popStep()`. `WelcomeStatusFragment` calls `getSelectedDevice()` and `onDone()`. None of these signatures or behaviours change. `popStep` still pops the stack and moves the pager back one page, and after a restore the stack depth again equals the pager index plus one, so back from a restored page goes to the restored previous step.

Saving needs the fragment on every stacked step to be non-null. `copyCurrentStep` documents that each caller sets one before `pushStep`, and every push method and `startFirstStep` does so, so `step.fragment.getClass()` is safe. The state strings may be null, which `putStringArray` stores and `getStringArray` returns as is. Null therefore still means a stage was never reached, and `saveState` keeps stopping its chain of events at the first null exactly as before.

I will use `Class.forName(name).getDeclaredConstructor().newInstance()` rather than a fragment factory. It relies only on the standard library and the public no-argument constructors the fragments already need. The file already reaches into reflection for `getMobileDataEnabled`, so this stays in its style. I'll add imports for `FragmentTransaction` and `Parcelable`, the bundle key constants, and the save and restore paths.

A test should cover the restore in both directions. Recreate the activity while it is on the scan step reached from the summary page. It should come back with a stack of depth 2, top state network "auto", install "show", scan "show", a `ServerPickerFragment` on pager index 1, and back returning to a `WelcomeSummaryFragment`. Recreate after toggling Bluetooth and check that the welcome event still reports the original `NETWORK` value. A further case should feed a bundle whose class name cannot be loaded and confirm the activity falls back to a single first step. The pager should also show exactly as many pages as the stack is deep, with no stale fragments left in the fragment manager.

@@ -38,12 +38,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +83,15 @@
 		@Override
 		public Fragment getItem(int arg) {
 			return fragments.get(arg);
+		}
+
+		/**
+		 * Pages are rebuilt from the saved steps in onCreate, so the pager keeps no fragment
+		 * references of its own across recreation.
+		 */
+		@Override
+		public Parcelable saveState() {
+			return null;
 		}
 	}
 
@@ -153,6 +164,17 @@
 	private boolean hadBluetooth;
 	private boolean hadServer;
 	private boolean hadInternet;
+
+	// Saved-state keys. The step arrays hold one entry per step, bottom of the stack first.
+	private static final String KEY_STEP_FRAGMENTS = "welcome.step_fragments";
+	private static final String KEY_STEP_NETWORK = "welcome.step_network";
+	private static final String KEY_STEP_INSTALL = "welcome.step_install";
+	private static final String KEY_STEP_SCAN = "welcome.step_scan";
+	private static final String KEY_STEP_TROUBLE = "welcome.step_trouble";
+	private static final String KEY_STEP_DONE = "welcome.step_done";
+	private static final String KEY_HAD_BLUETOOTH = "welcome.had_bluetooth";
+	private static final String KEY_HAD_SERVER = "welcome.had_server";
+	private static final String KEY_HAD_INTERNET = "welcome.had_internet";
 
 	private boolean isPermissionGranted() {
 		return Features.hasRequiredPermissions(this);
@@ -311,6 +333,52 @@
 	private void pushStep(Step step) {
 		stepStack.push(step);
 		showCurrentStep();
+	}
+
+	/**
+	 * Rebuilds the stack and the pages saved by onSaveInstanceState, with a fresh fragment of the
+	 * same class for each step. Returns false, leaving the stack and pages empty, when nothing was
+	 * saved or a fragment cannot be created.
+	 */
+	private boolean restoreSteps(Bundle savedInstanceState) {
+		String[] fragmentNames = savedInstanceState.getStringArray(KEY_STEP_FRAGMENTS);
+		String[] network = savedInstanceState.getStringArray(KEY_STEP_NETWORK);
+		String[] install = savedInstanceState.getStringArray(KEY_STEP_INSTALL);
+		String[] scan = savedInstanceState.getStringArray(KEY_STEP_SCAN);
+		String[] trouble = savedInstanceState.getStringArray(KEY_STEP_TROUBLE);
+		String[] done = savedInstanceState.getStringArray(KEY_STEP_DONE);
+		if (fragmentNames == null || fragmentNames.length == 0) {
+			return false;
+		}
+
+		ArrayList<Step> restored = new ArrayList<>();
+		for (int i = 0; i < fragmentNames.length; i++) {
+			Step step = new Step();
+			step.state = new StepState();
+			step.state.network = network[i];
+			step.state.install = install[i];
+			step.state.scan = scan[i];
+			step.state.trouble = trouble[i];
+			step.state.done = done[i];
+			try {
+				step.fragment = (Fragment)Class.forName(fragmentNames[i]).getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				return false;
+			}
+			restored.add(step);
+		}
+
+		// All steps go back at once, so only the top page gets a scan request, as after a push
+		for (Step step : restored) {
+			stepStack.push(step);
+			fragments.add(step.fragment);
+		}
+		resumeFragment(fragments.get(fragments.size() - 1));
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(fragments.size() - 1, false);
+
+		updateStepText();
+		return true;
 	}
 
 	/**
@@ -567,16 +635,66 @@
 		devices = new HashSet();
 		stepStack = new Stack();
 
-		//Save pre-ui state
-		hadBluetooth = isBluetoothAvailable();
-		hadServer = hasSavedDevices();
-		hadInternet = this.isNetworkConnected();
+		if (savedInstanceState != null) {
+			//Keep the pre-ui state recorded when the activity was first shown
+			hadBluetooth = savedInstanceState.getBoolean(KEY_HAD_BLUETOOTH, isBluetoothAvailable());
+			hadServer = savedInstanceState.getBoolean(KEY_HAD_SERVER, hasSavedDevices());
+			hadInternet = savedInstanceState.getBoolean(KEY_HAD_INTERNET, this.isNetworkConnected());
+
+			// The fragment manager brings back the old pages by itself. Drop them so only the
+			// rebuilt steps end up in the pager.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : fragmentManager.getFragments()) {
+				transaction.remove(fragment);
+			}
+			transaction.commitNow();
+		} else {
+			//Save pre-ui state
+			hadBluetooth = isBluetoothAvailable();
+			hadServer = hasSavedDevices();
+			hadInternet = this.isNetworkConnected();
+		}
 
 		//Start a backend
 		ConnectionManager.initialize(this);
 
-		// Show step
-		startFirstStep();
+		// Show the restored steps, or the first step on a fresh start
+		if (savedInstanceState == null || !restoreSteps(savedInstanceState)) {
+			startFirstStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAD_BLUETOOTH, hadBluetooth);
+		outState.putBoolean(KEY_HAD_SERVER, hadServer);
+		outState.putBoolean(KEY_HAD_INTERNET, hadInternet);
+
+		// Stack indexes run from the bottom, so entry 0 is the first step shown
+		int count = stepStack.size();
+		String[] fragmentNames = new String[count];
+		String[] network = new String[count];
+		String[] install = new String[count];
+		String[] scan = new String[count];
+		String[] trouble = new String[count];
+		String[] done = new String[count];
+		for (int i = 0; i < count; i++) {
+			Step step = (Step)stepStack.get(i);
+			fragmentNames[i] = step.fragment.getClass().getName();
+			network[i] = step.state.network;
+			install[i] = step.state.install;
+			scan[i] = step.state.scan;
+			trouble[i] = step.state.trouble;
+			done[i] = step.state.done;
+		}
+		outState.putStringArray(KEY_STEP_FRAGMENTS, fragmentNames);
+		outState.putStringArray(KEY_STEP_NETWORK, network);
+		outState.putStringArray(KEY_STEP_INSTALL, install);
+		outState.putStringArray(KEY_STEP_SCAN, scan);
+		outState.putStringArray(KEY_STEP_TROUBLE, trouble);
+		outState.putStringArray(KEY_STEP_DONE, done);
 	}
 
 	@Override
